Marker-annotated lifecycle methods can only take no arguments, so a method that wants to know which step it is in or which bean fired has no way to get the event that onBeanEvent receives. Worse, a marker method declared with any parameter is not caught when the type is processed. It only fails later, deep inside a container lifecycle step, with a bare reflection error. Marker methods should be able to receive the step's BeanEvent as their single parameter. Any other signature should be rejected as a definition error at deployment time.

Today the wrapped injection target calls fire around each container step. fire builds a BeanEvent only when the bean implements BeanEventListener. It then walks type.getMethods() and calls method.getJavaMember().invoke(bean) on every method carrying the step's marker annotation. The comment above fire says marker methods must take no parameters, but nothing enforces that. Annotated methods are the lighter way to listen, yet they get strictly less information than a listener: no event type, no reference to the event object.

The failure mode is worse than the missing feature. Take @OnBeanInjection void injected(BeanEvent e). Under the present lines, invoke(bean) passes zero arguments to a one-parameter method, and Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch block does not wrap it, and it escapes raw from inject. The container sees an unexplained argument-count error while creating the bean, and every time such a bean is created. A method like @OnBeanPreDestroy void gone(String s) fails the same way, but only when the bean is destroyed, which may be at shutdown.

I want two things. First, fire should build the BeanEvent once per step, hand it to onBeanEvent as before, and pass that same instance to any marker method that declares a single BeanEvent parameter. Zero-parameter methods keep being called with no arguments. Second, wrap should check every marker method's signature when the type is processed. Anything else goes to event.addDefinitionError, so deployment fails with a message naming the method and the annotation. ProcessInjectionTarget already offers addDefinitionError, so no new dependency is needed.

One alternative the code suggests is to keep the no-argument rule and only add the validation. That fixes the late failure but leaves annotated methods less capable than listeners for no real reason. Another is to pass arguments by matching more parameter kinds, such as the bean or the BeanEventType. That widens the contract without need, since BeanEvent already carries both values from its constructor. A single optional BeanEvent parameter is the smallest contract that closes the gap. I also keep the per-call scan in fire as it is. Only the deployment check runs up front, so invocation order and timing stay the same.

For the signature rule I use a small private helper on the extension. It accepts zero parameters, or exactly one whose type is assignable from BeanEvent. That admits BeanEvent itself and, harmlessly, Object. fire can then choose the call by parameter count alone: invoke(bean) for zero, invoke(bean, beanEvent) otherwise. fire relies on the deployment check having rejected everything else, and the comment above fire has to say so instead of the old "must take no parameters". The header comment describing fire also needs a sentence on the parameter and on the definition error.

The check loops over all four markers for each method. That requires a list of the marker classes. I hold it in a constant built with an explicit type witness on Arrays.asList, so inference yields List<Class<? extends Annotation>> cleanly. A method carrying two markers with a bad signature produces one error per marker. Each message names its annotation, which I consider fine. Methods inherited from superclasses appear in type.getMethods() and are checked the same way, which matches how fire already invokes them. The wrapper is still installed after errors are recorded. The container aborts deployment on definition errors, so the wrapper never runs.

There is a small behavioural difference. A BeanEvent is now constructed for every step, even when the bean is not a listener, and a listener and its marker methods share one event instance within a step. The constructor call is unchanged, and sharing the instance is what I want. A marker method that throws still arrives as InvocationTargetException, wrapped in RuntimeException exactly as before. The setAccessible call stays, now on a local Method variable, because marker methods may still be private.

Concretely, for the injected(BeanEvent e) example, the new code passes a BeanEvent built from the bean and BeanEventType.INJECTED right after target.inject returns. A zero-parameter @OnBeanPostConstruct method behaves exactly as today. For gone(String s), deployment now fails with an IllegalArgumentException whose message reads that the method is annotated @OnBeanPreDestroy but must take no parameters or a single BeanEvent parameter. Previously, an argument-count error surfaced only when the bean was destroyed.

Tests should cover several cases. A marker method taking BeanEvent should receive an event whose type matches the step. A listener and a marker method on the same bean should receive the same instance. Zero-parameter methods should keep working, including private ones. A bean with a two-parameter or wrongly typed marker method should make deployment fail with a definition error rather than failing at inject or preDestroy.

@@ -3,12 +3,17 @@
  * injection, post-construct, pre-destroy and dispose steps. The wrapper delegates to the original
  * target and calls fire around each step. fire first calls onBeanEvent if the bean is a
  * BeanEventListener, then invokes each method of the bean's annotated type that carries that
- * step's marker annotation. Injection and post-construct events fire after the container's own
+ * step's marker annotation, passing the step's BeanEvent when the method declares one. A marker
+ * method must take no parameters or a single BeanEvent; any other signature is reported as a
+ * definition error when the type is processed. Injection and post-construct events fire after the container's own
  * work. Pre-destroy and dispose events fire before it, while the bean is still intact.
  */
 package org.pelberia.cdi.extension.beanlisten;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.event.Observes;
@@ -28,10 +33,25 @@
  */
 public class BeanListenExtension implements Extension {
 
+  // Every marker annotation fire looks for, checked together when a type is processed.
+  private static final List<Class<? extends Annotation>> MARKERS =
+      Arrays.<Class<? extends Annotation>>asList(OnBeanInjection.class, OnBeanPostConstruct.class,
+          OnBeanPreDestroy.class, OnBeanDispose.class);
+
   <T> void wrap(@Observes ProcessInjectionTarget<T> event) {
     // Captured once so fire can scan the type's methods on every later call.
     AnnotatedType<T> type = event.getAnnotatedType();
     InjectionTarget<T> target = event.getInjectionTarget();
+    // Reject malformed marker methods at deployment rather than on the first lifecycle step.
+    for (AnnotatedMethod<?> method : type.getMethods()) {
+      for (Class<? extends Annotation> marker : MARKERS) {
+        if (method.isAnnotationPresent(marker) && !acceptsMarkerCall(method.getJavaMember())) {
+          event.addDefinitionError(new IllegalArgumentException("Method " + method.getJavaMember()
+              + " is annotated @" + marker.getSimpleName()
+              + " but must take no parameters or a single BeanEvent parameter"));
+        }
+      }
+    }
     event.setInjectionTarget(new InjectionTarget<T>() {
       public T produce(CreationalContext<T> context) {
         return target.produce(context);
@@ -56,17 +76,24 @@
         target.dispose(bean);
       }
 
-      // Marker methods are invoked with no arguments, so they must take no parameters.
+      // Marker methods take either no parameters or a single BeanEvent, which is the same event
+      // the bean's onBeanEvent receives; other signatures are rejected when the type is processed.
       void fire(T bean, BeanEventType eventType, Class<? extends Annotation> marker) {
+        BeanEvent beanEvent = new BeanEvent(bean, eventType);
         if (bean instanceof BeanEventListener) {
-          ((BeanEventListener) bean).onBeanEvent(new BeanEvent(bean, eventType));
+          ((BeanEventListener) bean).onBeanEvent(beanEvent);
         }
         for (AnnotatedMethod<?> method : type.getMethods()) {
           if (method.isAnnotationPresent(marker)) {
+            Method javaMethod = method.getJavaMember();
             // Needed because marker methods may be private or package-private, as in the test.
-            method.getJavaMember().setAccessible(true);
+            javaMethod.setAccessible(true);
             try {
-              method.getJavaMember().invoke(bean);
+              if (javaMethod.getParameterTypes().length == 0) {
+                javaMethod.invoke(bean);
+              } else {
+                javaMethod.invoke(bean, beanEvent);
+              }
             } catch (ReflectiveOperationException e) {
               // An exception thrown inside a marker method arrives here wrapped in
               // InvocationTargetException, and rethrowing it unchecked fails the container step.
@@ -77,4 +104,11 @@
       }
     });
   }
+
+  // A marker method is called with no arguments, or with the step's BeanEvent as its only one.
+  private static boolean acceptsMarkerCall(Method method) {
+    Class<?>[] params = method.getParameterTypes();
+    return params.length == 0
+        || (params.length == 1 && params[0].isAssignableFrom(BeanEvent.class));
+  }
 }
